The drawing scale can only be read or written one term at a time, so callers must divide the terms themselves and may leave the builder with a mismatched pair. Let callers read the scale as a single factor and set both terms together, refusing unusable values before anything changes.

The scale is held as two separate doubles, each with its own native getter and setter. Nothing here ties them together. A caller moving from 1:50 to 3:8 calls setScaleNumerator(3) and then setScaleDenominator(8); if the second value turns out to be bad, the builder may already hold a numerator of 3 against the old 50. Anyone who wants the factor has to fetch both terms and divide.

I add scaleRatio() and setScaleRatio(numerator, denominator) in plain Java on top of the existing accessors. Declaring them native would need matching entry points in the JNI library, which a Java change alone cannot supply. I also keep the setter's two arguments instead of taking a single factor: 0.375 does not say whether the drawing should read 3:8 or 0.375:1, and the terms themselves are probably what ends up on the sheet.

With 1 and 50 stored, scaleRatio() gives 0.02, where today the caller gets 1.0 and 50.0 from two calls. setScaleRatio(3, 0) throws IllegalArgumentException before either native setter runs, so the stored pair stays as it was. The check is written as a negated "both greater than zero" so that NaN fails it too, and infinite terms are refused separately. The single-term setters keep their present behaviour, so a zero denominator can still be stored through them; scaleRatio() then follows ordinary double division, and the comment says so. If the native side rejects the second term, the first has already been written, which I accept because a rollback could fail in the same way.

The pair is not part of the interface, so it serves code holding the implementation class; remote callers probably keep using the single accessors. It also leaves the metric and English scale choices alone, which the comment has to state. The header comment needs a sentence about these non-native methods. Tests should pin 1:50 reading as 0.02, 3:8 arriving as both terms, and zero, negative, NaN and infinite inputs leaving the earlier pair intact.

@@ -3,7 +3,8 @@
  * and setter runs in a JNI library rather than in Java. The constructor first hands the remoting
  * protocol to Builder_impl and then loads the nxopenjava_features library. That library must be
  * loaded before any native method is called; otherwise the JVM throws UnsatisfiedLinkError on the
- * first call.
+ * first call. The scaleRatio methods are not part of the interface: they are plain Java that
+ * combines the native scale accessors, so they need the library as well.
  */
 package garnerix.features.shipdesign;
 
@@ -56,4 +57,22 @@
   public native void setScaleNumerator(double scaleNumerator) throws NXException, RemoteException;
   public native double scaleDenominator() throws NXException, RemoteException;
   public native void setScaleDenominator(double scaleDenominator) throws NXException, RemoteException;
+  /**
+   * Returns numerator over denominator, so 1:50 gives 0.02. A stored zero denominator follows
+   * ordinary double division and gives an infinite or NaN result.
+   */
+  public double scaleRatio() throws NXException, RemoteException {
+    return scaleNumerator() / scaleDenominator();
+  }
+  /**
+   * Sets both scale terms after checking that each is positive and finite. The metric and English
+   * scale choices are left as they are.
+   */
+  public void setScaleRatio(double numerator, double denominator) throws NXException, RemoteException {
+    if (!(numerator > 0.0 && denominator > 0.0) || Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+      throw new IllegalArgumentException("Scale terms must be positive and finite: " + numerator + ":" + denominator);
+    }
+    setScaleNumerator(numerator);
+    setScaleDenominator(denominator);
+  }
 }
